When the banner runs off its last page it has two choices today: snap straight to the first page with no animation, or stop there for good. The snap looks abrupt, and stopping leaves the earlier pages unseen until something starts the loop again.

Please offer a third, opt-in behaviour in which the pager turns round at the last page, walks back page by page with the usual animation, and turns round again at the first. It should head forward when switched on and take priority over the boundary setting. Pagers that do not ask for it must behave exactly as now.

Each run of the loop computes `next` as `getCurrentItem() + 1`, so the pager only ever knows one direction. Once `next` reaches the adapter's count, there are two outcomes: with `boundaryLooping` set it calls `setCurrentItem(0, false)`, which is a jump without animation, and without it the run returns and nothing is queued any more. Neither lets the pages flow continuously, because the code has no notion of going back.

The need is real for existing use. The job banners call `setBoundaryLooping(false)` before they start the loop, so they play through once and then rest on the last page. Someone who dislikes the jump has only that dead end as an alternative. Moving back and forth keeps every turn a one-page animated step and never runs out of pages.

Simply passing `true` for the animation in the jump to page 0 would be the smallest answer, but it makes the pager sweep across every page in between, which is worse the more pages there are, and it changes what current users get. Giving `boundaryLooping` a third value would mean changing the type of a public field and its setter. A separate boolean, `bounceLooping`, off by default, leaves both alone. When it is on, it has to win over `boundaryLooping`, since a pager that turns round never goes past an end and the question that flag answers does not arise.

Going back needs one piece of memory, because a middle page alone does not say which way the loop was heading. I keep that in a private `movingBack` field and let the end pages correct it: on the last page it becomes true, on page 0 it becomes false, and anywhere else it keeps its value. Deciding from the current page, not from a counter, means a swipe onto an end page also sets the right direction for the next run. A swipe between middle pages leaves the direction as it was, which I think is the least surprising choice.

Take 3 pages with the pager on page 2. Under the present lines `next` is 3, which is not below the count, so it either snaps to 0 or stops. With the option on, the current page 2 equals count minus one, `movingBack` becomes true and the pager animates to page 1. The following run finds page 1, which is neither end, so it carries on to page 0; the one after that flips the direction and goes to page 1 again. With 2 pages it simply alternates between 0 and 1.

The target index stays in range without further checks. The guard just above already leaves when there are fewer than 2 pages, so the last page and page 0 are never the same one, and stepping inward from either is always valid. I compare with `>=` and `<=` so that a current page sitting beyond the count, if that could ever happen, would still head inward. The branch reposts with the same `delay` and returns before the old calculation, so that path is untouched when the option is off.

The setter also clears `movingBack`, so switching the option on from a middle page heads forward first, and no stale direction survives from an earlier use. It does not post anything itself, in the same spirit as the other plain setters. The consequence is that a loop which has already stopped on the last page stays stopped until it is started again, and the comment on the setter should say so. The file's opening comment says the pager moves ahead and each run advances a page, which would no longer always hold, so it needs new wording, as does the class comment on end-of-list behaviour.

A test should run `loopTask` directly on a pager with 3 pages and expect 1, 2, 1, 0, 1 starting from page 0, with the same result for either value of `boundaryLooping`. It should also cover 2 pages, a manual move to the last page followed by a run, and the default case, where the last page still leads to page 0 or to a stop.

@@ -1,6 +1,7 @@
 /*
- * A view pager that moves ahead by reposting one Runnable. setLooperPic starts or stops it, each
- * run advances a page and reposts itself after delay, touches pause it, and attach and detach
+ * A view pager that turns its pages by reposting one Runnable. setLooperPic starts or stops it,
+ * each run turns to another page and reposts itself after delay. Runs go forward, or back and
+ * forth between the two ends when bounceLooping is set. Touches pause it, and attach and detach
  * restart or cancel it. Each start path removes pending callbacks before posting, so at most one
  * run is queued. The scrollable flag gates swipe handling.
  */
@@ -15,13 +16,20 @@
 
 /**
  * 轮播用的 ViewPager：setLooperPic(true) 后每隔 delay 毫秒翻到下一页；
- * boundaryLooping 时最后一页之后回到第一页，否则停在最后一页；可关闭手势滑动
+ * boundaryLooping 时最后一页之后回到第一页，否则停在最后一页；
+ * bounceLooping 时改为在首尾两页之间来回翻页，不再看 boundaryLooping；可关闭手势滑动
  */
 public class LoopViewPager extends ViewPager {
     public long delay = 3000;
     public boolean isLooperPic;
     public boolean boundaryLooping = true;
     public boolean scrollable = true;
+    public boolean bounceLooping;
+    /**
+     * Direction of the next run while bounceLooping is set. Only the end pages change it, so it
+     * carries over from run to run on the pages in between.
+     */
+    private boolean movingBack;
     /**
      * A run stops without reposting when looping is off, there is no adapter, or there are fewer
      * than 2 pages. It then stays stopped until setLooperPic, a touch release or reattachment
@@ -32,6 +40,19 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (!isLooperPic || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            if (bounceLooping) {
+                // The end pages decide the direction, so a swipe onto one of them turns the loop
+                // round as well. With 3 pages, runs starting on page 0 go to 1, 2, 1, 0, 1.
+                int current = getCurrentItem();
+                if (current >= adapter.getCount() - 1) {
+                    movingBack = true;
+                } else if (current <= 0) {
+                    movingBack = false;
+                }
+                setCurrentItem(movingBack ? current - 1 : current + 1, true);
+                postDelayed(this, delay);
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -67,6 +88,16 @@
 
     public void setBoundaryLooping(boolean boundaryLooping) {
         this.boundaryLooping = boundaryLooping;
+    }
+
+    /**
+     * When set, the loop turns round at the last and the first page, every turn is animated, and
+     * boundaryLooping is ignored. The loop heads forward first after each call. This takes effect
+     * from the next run; a loop that has already stopped on the last page must be started again.
+     */
+    public void setBounceLooping(boolean bounceLooping) {
+        this.bounceLooping = bounceLooping;
+        movingBack = false;
     }
 
     public void setScrollable(boolean scrollable) {
